When a user switches on an incoming call applet and neither READ_PHONE_STATE nor READ_CALL_LOG is granted, the notification list asks the host only for READ_PHONE_STATE. READ_CALL_LOG is requested only on a later toggle, so the user has to work the same switch again before the applet can start. Please have the list ask for everything the applet still lacks in a single request. OnPermissionsItemClickListener will then sometimes receive two permissions instead of one, and its documentation should say so. SMS applets, and call applets that lack only one permission, should behave as they do today.

The permission part of canActivate checks one permission at a time and leaves at the first gap. For an incoming call applet it tests READ_PHONE_STATE first. If that is missing, it adds it to request, calls onPermissionsItemClick, releases executeFlag, re-enables the switch and returns false. The READ_CALL_LOG test comes after that return, so it never runs in the same call. The existing comment even describes this as the expected sequence.

The cost falls on the user. An incoming call applet needs both permissions, and the binding code enforces this: an active call applet that lacks either one is deactivated when its row is bound. Granting READ_PHONE_STATE alone therefore cannot produce a working applet. The adapter could already find out that a second permission is missing when it makes the first request, but it returns without checking.

The listener is already suited to the better behaviour. onPermissionsItemClick takes a List<String>, although today the list never holds more than one entry. I can send the full set without changing the signature, so ObdanexTriggerListNotificationActivity, which implements OnPermissionsItemClickListener and passes itself to the adapter, still compiles.

The smallest change would be to let both call checks add to request and to notify the listener once after them. That would work, but the set of permissions each executor needs would still be written out twice, once in canActivate and once in the binding code. Those two places have to agree: if the toggle asked for less than binding demands, an applet could be activated and then switched off again on the next bind. I prefer a single private function, missingPermissions, that maps the executor to its required permissions and returns those not yet granted. Both places can then use it.

With that function, canActivate needs only one branch. If the list is not empty, it runs RecyclerViewUtil.checkPreferences, calls the listener, clears executeFlag, enables the switch and returns false, in the same order as now. This also removes three copies of the same five statements. Releasing the flag and the switch matters as much as the request itself, because a path that forgot either one would leave the row locked, and one shared branch makes that harder to get wrong.

Take a call applet with neither permission granted. Under the present lines the listener receives a list holding only READ_PHONE_STATE, and READ_CALL_LOG has to wait for another attempt. Under the new lines missingPermissions returns READ_PHONE_STATE followed by READ_CALL_LOG, and the listener is called once with both. I keep READ_PHONE_STATE first, so the order matches the one in which they are requested today.

Now take a call applet where READ_PHONE_STATE is granted and READ_CALL_LOG is not. The present code passes the first test and requests READ_CALL_LOG alone, and the filter gives the same single entry. The same state also covers a user who accepts one permission and refuses the other: the next attempt asks only for what is still missing. An SMS applet without RECEIVE_SMS still yields exactly that one permission. Any other executor has no required permissions, so the list is empty and canActivate returns true, as before.

In the binding code, the call condition becomes a test for a non-empty result. The present expression is the negation of "both granted", which is the same as "at least one missing", so the rows that get deactivated do not change. The SMS condition is equivalent in the same way. I leave the surrounding executor comparisons alone, because they also decide which holder is stored, and that has nothing to do with permissions.

What remains to be checked is how the activity handles the answer. It probably forwards the list to the platform's permission request, which accepts several permissions at once. If its result handling looks only at the first grant result, it could treat a partly refused request as a success, so that should be confirmed before release. The parameter documentation should therefore state that the list carries every missing permission and always has at least one entry. The comment on canActivate needs the plural too, and the ArrayList import can go, since request is no longer built by hand.

A test should pin down the contents of the list passed to the listener for a call applet in all four grant combinations: both entries in order when nothing is granted, one entry when one is missing, and no call at all when both are granted. It should also assert that the listener is called exactly once per attempt, and that executeFlag is false and the switch enabled afterwards. An SMS case with RECEIVE_SMS missing would guard the behaviour that must not move.

@@ -36,8 +36,6 @@
 import jp.co.norvazo.cal.w770riiiver.util.Logger
 import jp.co.norvazo.cal.w770riiiver.util.SharedPrefs
 
-import java.util.ArrayList
-
 class NotificationRecyclerAdapter(
     val context: Context,
     private val itemList: List<iiideaData>,
@@ -117,7 +115,7 @@
         /**
          * iiideaのアクティベートに権限が必要な時に呼び出される
          * @param iiidea 対象のiiidea
-         * @param request 要求する権限
+         * @param request 要求する権限。不足している権限をすべて含む（1件以上）
          */
         fun onPermissionsItemClick(iiidea: ERApplet, request: List<String>)
 
@@ -186,8 +184,7 @@
             if (iiidea.triggerBlockMetadata.executor == "W770IncomingCallTriggerExecutor") {
                 // Calls need both READ_PHONE_STATE and READ_CALL_LOG; missing either one leads to
                 // deactivation.
-                if(!(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)){
+                if(missingPermissions(iiidea).isNotEmpty()){
                     ObdanexSDKManager.deactivate(iiidea){ suc: Boolean, err: Exception? ->
                         if(suc) holder.switchBtn.isChecked = false
                     }
@@ -197,7 +194,7 @@
                 }
             }
             if(iiidea.triggerBlockMetadata.executor == "W770ReceiveSMSTriggerExecutor"){
-                if(ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED){
+                if(missingPermissions(iiidea).isNotEmpty()){
                     ObdanexSDKManager.deactivate(iiidea){ suc: Boolean, err: Exception? ->
                         if(suc) holder.switchBtn.isChecked = false
                     }
@@ -314,7 +311,7 @@
 
     /**
      * Returns true only when no conflicting applet is active and the needed permissions are
-     * granted. Each false path either shows the dialog or hands the missing permission to
+     * granted. Each false path either shows the dialog or hands all missing permissions to
      * onPermissionsItemClickListener.
      */
     private fun canActivate(holder: NotificationViewHolder, iiidea: ERApplet): Boolean {
@@ -331,38 +328,34 @@
         }
 
         //通知iiideaにより通知に関する権限をチェック
-        val request = ArrayList<String>()
-        // One permission is requested per call. Example: a call applet missing both
-        // READ_PHONE_STATE and READ_CALL_LOG first requests only READ_PHONE_STATE; READ_CALL_LOG
-        // is asked for on a later toggle.
-        if(iiidea.triggerBlockMetadata.executor == "W770ReceiveSMSTriggerExecutor"){
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED){
-                request.add(Manifest.permission.RECEIVE_SMS)
-                RecyclerViewUtil.checkPreferences(iiidea)
-                onPermissionsItemClickListener.onPermissionsItemClick(iiidea, request)
-                executeFlag = false
-                holder.switchBtn.isEnabled = true
-                return false
-            }
-        }else if(iiidea.triggerBlockMetadata.executor == "W770IncomingCallTriggerExecutor"){
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                request.add(Manifest.permission.READ_PHONE_STATE)
-                RecyclerViewUtil.checkPreferences(iiidea)
-                onPermissionsItemClickListener.onPermissionsItemClick(iiidea, request)
-                executeFlag = false
-                holder.switchBtn.isEnabled = true
-                return false
-            }
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED){
-                request.add(Manifest.permission.READ_CALL_LOG)
-                RecyclerViewUtil.checkPreferences(iiidea)
-                onPermissionsItemClickListener.onPermissionsItemClick(iiidea, request)
-                executeFlag = false
-                holder.switchBtn.isEnabled = true
-                return false
-            }
+        // Everything still missing goes out in one request. Example: a call applet missing both
+        // READ_PHONE_STATE and READ_CALL_LOG requests the two together.
+        val request = missingPermissions(iiidea)
+        if(request.isNotEmpty()){
+            RecyclerViewUtil.checkPreferences(iiidea)
+            onPermissionsItemClickListener.onPermissionsItemClick(iiidea, request)
+            executeFlag = false
+            holder.switchBtn.isEnabled = true
+            return false
         }
         return true
+    }
+
+    /**
+     * Runtime permissions that the applet's executor needs and that are not granted yet, in the
+     * order they are requested. Empty for executors that need none.
+     */
+    private fun missingPermissions(iiidea: ERApplet): List<String> {
+        val required = when(iiidea.triggerBlockMetadata.executor){
+            "W770IncomingCallTriggerExecutor" ->
+                listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
+            "W770ReceiveSMSTriggerExecutor" ->
+                listOf(Manifest.permission.RECEIVE_SMS)
+            else -> emptyList<String>()
+        }
+        return required.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
